Calling unbind on the ListScratch view binding does nothing today: every view field it filled still points at its widget afterwards. Anything that holds on to the ListScratch object therefore keeps the old views alive too, although the caller asked for them to be let go. After unbind, all the view fields set by this binding should be null. Calling unbind a second time should stay harmless, as it is now.

The constructor takes a ListScratch and a root view, looks up each id and assigns the results to fields of the ListScratch it was given. The other half of the contract is missing. unbind() has an empty body, and its comment says plainly that the fields keep their views. The class implements Unbinder, so a caller has every reason to believe that unbind() undoes the binding, and it does not.

The cause is that the binding forgets its target. The ListScratch is only a constructor parameter, so by the time unbind() runs there is no reference left through which the fields could be cleared. I need to keep that reference, and then use it. The comment above the constructor says that rootView is the activity's decor view, so each retained widget probably drags its whole window along for as long as something still holds the ListScratch.

I could leave this class alone and have ListScratch null its own fields, but that would put the list of bound fields in a second place, away from the lookups it has to match. Keeping assignment and clearing together here makes a forgotten field easier to spot. I name the stored reference target rather than listScratch, because ListScratch itself has a field called listScratch and a line such as listScratch.listScratch = null inside unbind() would be easy to misread.

Take a binding whose txtAlphaScratch holds a TextView. Under the present lines, unbind() returns and txtAlphaScratch is still that TextView. Under the new lines it is null, and so are the other ten fields. Now take a second unbind() on the same binding. At present that is another empty call. With the new lines the first call also sets target to null, so the second one meets the null check and returns at once. I prefer that to throwing, since a repeated call is accepted now and nothing about this problem calls for making it an error. Dropping target also means that an Unbinder kept around after use no longer holds the ListScratch.

The visible consequence is that code reading one of these fields after unbind() now gets null where it used to get a stale view. That is the point of the change, but it still has to be checked whether ListScratch runs any delayed work, such as hiding loadingListScratch once a list has loaded, that could arrive after unbinding. One more case is worth knowing: if the same ListScratch is bound twice, unbinding the first binding clears the fields the second one filled. I accept that, because both write to the same fields anyway.

The comment on unbind() becomes false and has to be rewritten, and the header should mention the clearing as well. A test should bind against a layout containing all the ids, check that the fields are set, call unbind() and assert that each of the eleven is null, then call unbind() again and assert that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of ListScratch from one root view. ButterKnife.bind(this, decorView) in
  * ListScratch finds this class by its name, and the constructor looks up each id under rootView.
- * Each view is checked against the expected widget type before being assigned.
+ * Each view is checked against the expected widget type before being assigned. unbind() sets the
+ * same fields back to null, so a view added to the constructor must be added there as well.
  */
 package christmas.photo.frame.christmasphotoframe.ui.components;
 
@@ -19,12 +20,16 @@
 import christmas.photo.frame.christmasphotoframe.R;
 
 public class ListScratch_ViewBinding implements Unbinder {
+    /** The object whose fields were filled, or null once unbind has run. */
+    private ListScratch target;
+
     /**
      * rootView is the activity's decor view here, so each id is searched across the whole window.
      * The quoted string is only the field name used in ButterKnife's error message when a view is
      * missing or of another type.
      */
     public ListScratch_ViewBinding(ListScratch listScratch, View rootView) {
+        this.target = listScratch;
         listScratch.bgOriginScratch = Utils.findRequiredViewAsType(rootView, R.id.bgOriginScratch, "field 'bgOriginScratch'", ImageView.class);
         listScratch.scratchApply = Utils.findRequiredViewAsType(rootView, R.id.ScratchApply, "field 'scratchApply'", ImageView.class);
         listScratch.txtscratches = Utils.findRequiredViewAsType(rootView, R.id.txtscratches, "field 'txtscratches'", TextView.class);
@@ -39,9 +44,25 @@
     }
 
     /**
-     * Releases nothing, so the ListScratch fields keep their views after unbind is called.
+     * Clears every ListScratch field set by the constructor, so the views are no longer held
+     * through it. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.bgOriginScratch = null;
+        target.scratchApply = null;
+        target.txtscratches = null;
+        target.scratchCancel = null;
+        target.scratchOriginal = null;
+        target.layoutListScratch = null;
+        target.listScratch = null;
+        target.loadingListScratch = null;
+        target.seekBarAlphaScratch = null;
+        target.txtAlphaScratch = null;
+        target.txtTitleAlphaScratch = null;
+        target = null;
     }
 }
